Creating a RideCurrentLocationRetrofit starts a fetch of a ride's current location, but the code that started it never learns how it went. The result reaches only a field and the active rides cache, and a response that is empty or cannot be parsed leaves at most a log line. Screens that want to react must poll. Let a caller optionally be told, once a response has been handled, whether a location came in, and receive it. Existing callers must see no difference. Requests that never yield a response may stay silent.

The constructor starts the request itself and subscribes with a NoOpObserver, so by the time a caller holds the object the work is already under way. When a response comes in, onResponse converts it, stores it in rideParticipantLocation and hands it to MyActiveRidesCache if there is an instance. Nothing goes back to whoever asked. The ride view's refresh listener creates the object as a bare statement and drops it, so it cannot even look at the field later. A caller that does keep the object can only read a public field repeatedly, and a null there means either "not yet" or "never".

I want a small listener that is handed over at construction. A setter looks lighter, but the request is subscribed inside the constructor, so a quick response could arrive before the setter runs and the notification would be lost. For the same reason the listener field has to be assigned at the top of the constructor, next to rideId, well before the subscribe call. The one-argument constructor stays and delegates with a null listener, so the existing call compiles and does what it does today.

The listener needs two outcomes, not one. If it only heard about success, a caller showing a progress indicator would have no signal to take it down after an empty or broken response. Both methods carry the ride id, so one listener can serve several rides. I considered passing the Throwable to the failure method, but a null response has no exception behind it, and the catch block already logs the cause when there is one. A plain "unavailable" covers both.

I make the call after the try block rather than inside it. Inside, an exception thrown by the listener would be caught and logged as a failed location retrieval, which would be misleading, and the code might then report the same response as unavailable after reporting it as received. Placing it afterwards also means the cache update has been attempted first, so a listener that reads the cache normally finds the new value. The cost is that a listener's own exception escapes onResponse, which can only affect callers who supply one.

A local flag records whether this response produced a location, set right after the conversion. If the cache update then throws, the location is still good, so the listener gets it while the cache problem is logged as before. If the conversion yields null, the flag stays false. I prefer the flag to testing the field at the end, because the field could hold a value from an earlier call to onResponse.

Take ride id 42. With a response that converts to a location, the present lines fill the field and update the cache if it exists; the new lines do the same and then call the received method with 42 and that location. With a null response, the present lines do nothing at all, not even log; the new ones call the unavailable method with 42. With no listener, both cases end exactly as they do now.

One limit remains: if the request fails and the response handler never calls onResponse, the listener hears nothing. Whether the handler passes null in that case still has to be checked, so the interface comment states the condition plainly. It also says that calls arrive on whatever thread delivers the response, which is probably not the main thread since the subscription runs on the IO scheduler. Tests should call onResponse directly and pin down one received call for a good result, one unavailable call for null and for a result that fails to convert, and no exception when the listener is absent.

@@ -2,8 +2,8 @@
  * Fetches a ride's current location from the location service and pushes it into the active rides
  * cache. The GET request is built and subscribed in the constructor on the IO scheduler, wrapped
  * in an ObservableTask whose response handler is given this instance. onResponse parses the
- * result, keeps it in a field and updates the cache. Callers get no callback, and failures are
- * only logged.
+ * result, keeps it in a field and updates the cache. A caller that passes a listener is told the
+ * outcome of the response; without one there is no callback, and failures are only logged.
  */
 package com.syvitia.quickride.androidapp.myrides.cache;
 
@@ -25,14 +25,37 @@
 import unnamed.RxSchedulers;
 
 public class RideCurrentLocationRetrofit {
+    /**
+     * Told how the response was handled. Calls arrive on the thread that delivers the response. A
+     * request that ends without a response reaching onResponse produces no call.
+     */
+    public interface RideLocationListener {
+        /**
+         * A location was parsed; the update of the active rides cache has already been attempted.
+         */
+        void onRideLocationReceived(long rideId, RideParticipantLocation location);
+
+        /**
+         * The response was empty or held no location that could be parsed.
+         */
+        void onRideLocationUnavailable(long rideId);
+    }
+
     public final long rideId;
+    private final RideLocationListener locationListener;
     /**
      * Holds the last parsed location; it stays null until a non-null response has been converted.
      */
     public RideParticipantLocation rideParticipantLocation;
 
     public RideCurrentLocationRetrofit(long rideId) {
+        this(rideId, null);
+    }
+
+    public RideCurrentLocationRetrofit(long rideId, RideLocationListener locationListener) {
         this.rideId = rideId;
+        // Must be set before the request is subscribed below.
+        this.locationListener = locationListener;
         HashMap<String, String> param = new HashMap<>();
         param.put("riderRideId", String.valueOf(rideId));
         String url = LocationServiceRestClient.getUrl("/QRRideLocation/riderLocation");
@@ -42,9 +65,11 @@
     }
 
     public void onResponse(QRServiceResult qrServiceResult) {
+        boolean locationReceived = false;
         try{
             if(qrServiceResult != null) {
                 rideParticipantLocation = RetrofitUtils.convertJsonToPOJO(qrServiceResult, RideParticipantLocation.class);
+                locationReceived = rideParticipantLocation != null;
                 MyActiveRidesCache ridesCacheInstance = MyActiveRidesCache.getRidesCacheInstance();
                 // The cache may not exist yet, in which case the location is kept only in this
                 // object.
@@ -55,6 +80,14 @@
         }catch (Throwable t){
             Log.e(RideCurrentLocationRetrofit.class.getName(),"Ride curent Location Retrieve failed ",t);
         }
+        // Outside the try, so that a failing listener is not logged as a failed retrieval.
+        if(locationListener != null){
+            if(locationReceived){
+                locationListener.onRideLocationReceived(rideId,rideParticipantLocation);
+            }else{
+                locationListener.onRideLocationUnavailable(rideId);
+            }
+        }
     }
 
 }
